Deleting a saved report from the offline list leaves the paging out of step with the database. The list keeps the old total, so the next page read starts too far along and silently skips reports that were never shown. The "more" footer and the point where loading stops also go wrong. If every visible row is deleted, the list stays blank even when more reports remain. Paging should follow deletions so every remaining report can still be reached.

Today loadingData reads each later page from offset (pageIndex - 1) * numberShow. It shows the footer while pageIndex is below pageCount. The load-more listener stops once pageIndex reaches pageCount. The delete handler removes the row from the database and from the adapter's list, but by its own comment it leaves recordCount and pageCount alone until the next load. Each deletion therefore shifts every later row one place toward the front, while the offset arithmetic still assumes nothing moved.

Take 23 rows with page 1 loaded and one of those 10 deleted. Today the next load reads from offset 10, so the report that was at index 10, and now sits at index 9, is never shown. With the new lines the offset is the adapter's current size, 9, so that row comes in. recordCount becomes 22, and loading stops exactly when all 22 are listed.

A second case: 30 rows, two pages loaded, then 10 deletions. Today pageIndex 2 is still below pageCount 3, so the old offset logic carries on. The new lines compare the 10 listed rows with the recorded count of 20, then read 10 more from offset 10.

I could simply reload page 1 after every delete. That would throw away the remove animation and the scroll position, which the handler clearly takes care to keep by taking the position before removing the row. I could also try to adjust pageIndex after a delete, but page-based bookkeeping cannot tell from pageIndex and pageCount alone whether unseen rows remain once deletions have happened. For example, 11 rows listed with 15 counted gives ceil 2 for both. So I base paging on two numbers that stay accurate: how many rows the adapter holds and how many the database has. I decrement recordCount on each delete, which keeps it in line with dr.Count without another query. I still recompute pageCount in both places, so the field stays meaningful.

Edge cases. When recordCount is 0, loadingData sets the data to null, so the load-more guard also checks for a null list before reading its size. If a delete empties the visible list, I reset pageIndex to 1 and call loadingData. That refills from the start when rows remain, and clears the list through the existing recordCount < 1 path when none do. Page 1 still replaces the data and resets the load-more state. The footer call now runs after the data is set, because visibility depends on the resulting size. I also correct the footer comment and the delete comment, which would otherwise be wrong.

A test should load page 1 of 23 rows, delete one listed report, and load more. It should then assert that the listed ids are 22 distinct rows with none missing, and that the footer is hidden. It should also delete every row of page 1 of 15 and check that the remaining 5 appear.

@@ -95,8 +95,8 @@
         loadMoreRecyclerView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void loadMore() {
-                // Stops once the last page is loaded; pageCount comes from the latest loadingData.
-                if (pageIndex >= pageCount) {
+                // Stops once every row counted by the latest loadingData or delete is in the list.
+                if (adapter.getData() == null || adapter.getData().size() >= recordCount) {
                     return;
                 }
                 pageIndex++;
@@ -133,17 +133,18 @@
         if (recordCount < 1) {
             adapter.setData(null);
         } else {
-            // For example, 23 rows give ceil(2.3) = 3 pages. The footer shows while pageIndex is
-            // under 3, and page 3 reads from offset 20 for up to 10 rows.
+            // For example, 23 rows give ceil(2.3) = 3 pages. Later pages read from the number of
+            // rows already listed, so rows deleted from the list do not make a page skip unseen
+            // rows, and the footer shows while fewer than 23 rows are listed.
             pageCount = (int) Math.ceil((double) recordCount / numberShow);
-            adapter.setFooterVisiable(pageIndex < pageCount);
             // Page 1 replaces the data and resets the load-more state; later pages append.
             if (pageIndex == 1) {
-                adapter.setData(dr.GetList(subject, (pageIndex - 1) * numberShow, numberShow));
+                adapter.setData(dr.GetList(subject, 0, numberShow));
                 loadMoreRecyclerView.reset();
             } else {
-                adapter.addData(dr.GetList(subject, (pageIndex - 1) * numberShow, numberShow));
+                adapter.addData(dr.GetList(subject, adapter.getData().size(), numberShow));
             }
+            adapter.setFooterVisiable(adapter.getData().size() < recordCount);
         }
     }
 
@@ -157,10 +158,19 @@
                         dr.Delete(report.ID);
                         // The position is taken before removal so notifyItemRemoved animates the
                         // right row. indexOf relies on equals finding this report in the adapter's
-                        // list. recordCount and pageCount stay unchanged until the next load.
+                        // list. recordCount and pageCount follow the deletion so paging stays right.
                         int position = adapter.getData().indexOf(report);
                         adapter.getData().remove(report);
                         adapter.notifyItemRemoved(position);
+                        recordCount--;
+                        pageCount = (int) Math.ceil((double) recordCount / numberShow);
+                        if (adapter.getData().isEmpty()) {
+                            // Every listed row is gone; start again from page 1 to show what remains.
+                            pageIndex = 1;
+                            loadingData();
+                        } else {
+                            adapter.setFooterVisiable(adapter.getData().size() < recordCount);
+                        }
                         ShowToast("删除成功！");
                     }
                 }
